Sticks in mouse mode overwrite each other. Every stick event recomputes the mouse direction and speed from that one stick alone. When both sticks of a pad are set to mouse, the right stick is handled last in the same event, so a resting right stick cancels whatever the left stick is doing. The same happens between player 1's and player 2's pads. Mouse movement should follow whichever configured stick is actually pushed. A pad being released, or the mapper being reset, should not leave the mouse drifting on a stale position.

Today onHandleJoy reads all axes of one motion event and works through the sticks of the chosen pad. When a stick's type is MapperControlType.mouse and isMouseEnabled is true, it calls moveMouse with that stick's two axes. The left stick passes xaxis and yaxis, and the right stick passes zaxis and rzaxis. moveMouse has no memory. It derives mouseRateX, mouseRateY and the four flags mleft, mright, mup and mdown purely from the two floats it receives, and overwrites whatever the previous call left there.

That is fine with only one mouse stick, but update turns mouseEnabled on when any of the four stick types is mouse, so several mouse sticks are an intended setup. Both sticks of a pad arrive in the same MotionEvent, and the right stick is processed after the left. With both sticks in mouse mode, the left stick's result is therefore always replaced by the right stick's result within the same call. The left stick can never move the mouse, whatever the right stick is doing.

A worked example uses mouseDeadZone 0.2 and mouseRate 3. The left stick is at x 0.6 and the right stick rests at 0. The left call sets mright true and mouseRateX to (0.4 / 0.8) * 3 * getRate(0.6), which is 1.5. The right call then computes (0 - 0.2) / 0.8 * 3 = -0.75, multiplied by getRate(0) = 0.5 to give -0.375, clamped to 1, and it sets mright false. InputService builds dx from mright and mouseRateX, so the cursor does not move at all.

In multiplayer the same clash happens across pads. Player 2's pad keeps sending motion events for triggers or its other stick while its mouse stick rests, and each of those events resets the flags player 1 just set.

The fix is to give each stick that can drive the mouse its own remembered position, and derive the shared mouse fields from all of them together. There are at most four such sticks: left and right on gamepads[0], left and right on gamepads[1]. Two small float arrays of that size hold the last x and y each source reported. A helper maps a pad and a stick to an index, 0 and 1 for the first pad and 2 and 3 for the second. I compare the pad against gamepads[1] by identity rather than relying on any numbering inside Gamepad, because the slot objects are fixed once reset has created them.

To combine the sources, I take the value with the largest absolute deflection on each axis and feed those two values into the existing speed and direction computation. That computation moves unchanged into its own private method, keeping the dead-zone stretch, the getRate curve, the clamp to 1 and the flag thresholds exactly as they are.

I considered summing the sources and clamping to -1..1, but two sticks pushed together would then reach full speed sooner than either alone, which changes the feel of the rate setting. I also considered picking the single source with the largest overall deflection and using both of its axes. Per-axis maximum is simpler, and it is identical whenever only one stick is pushed, which is the case that matters. It can mix axes when two sticks are pushed in different directions, but that reads as a natural diagonal rather than a glitch.

Ties are resolved with a strict greater-than, so the first source in index order keeps the axis. Player 1's left stick therefore wins over the others on equal values.

With the new lines, the example above stores 0.6 for source 0 and 0 for source 1. The strongest x is 0.6, so mouseRateX becomes 1.5 and mright is true, whichever stick reported last. If the right stick alone is pushed to y -0.9 while the left rests, the strongest y is -0.9. The computation yields (0.7 / 0.8) * 3 * 1.25, about 3.28, with mup true, the same values a single right stick produces today.

Remembered positions raise a new risk: a stale entry can keep the mouse moving. One case is a stick that stops reporting because its pad goes away. Another is a profile change that switches a stick out of mouse mode, after which that stick never calls moveMouse again. I add a clearing routine that zeroes all four entries and sets the four flags false, and call it from two places.

The first is reset, where it replaces the four flag assignments. Since update and clear both go through reset, every profile application and every load starts with empty sources, and the flags end up false there exactly as before. The second is resetGamepads, which frees the device slots. The in-game menu calls it to let pads be re-claimed, and after that a pad's old position should no longer count. One consequence is visible there: resetGamepads now also stops any mouse movement in progress, where today the flags would stay as the last event left them. I consider that correct, and I update its doc comment to say so.

Some things deliberately stay as they are. mouseRateX and mouseRateY are not touched by the clearing routine, because InputService only applies them when a flag is set and the next moveMouse recomputes them anyway. When isMouseEnabled is false, moveMouse is still not called, so nothing is recorded. The eventCounter handling around the two calls does not change: the left-stick mouse branch still counts and the right-stick one still does not, so the return value of onHandleJoy is unaffected. The Input.start guard stays at the top of the computation, so it still runs on every mouse event.

The comments need mending in a few spots. The doc on the direction flags said each flag is true while "the axis" is pushed. It now has to say the flags follow the strongest stick on that axis. The old moveMouse doc moves onto the extracted method, and the reset comment should mention that stored stick positions are dropped too. The field doc for mouseRateX still holds, since moveMouse still recomputes it on every stick event through the extracted method.

A test should drive onHandleJoy with a profile whose ljControlTypeP1 and rjControlTypeP1 are both mouse, and a motion event carrying x 0.6 and z 0. It should assert that mright is true and mouseRateX is 1.5. Building such events probably needs the Android test helpers the suite already relies on. A second case should call update again and check that all four flags are false. A third should deflect a stick, call resetGamepads, and confirm that the flags are cleared.

@@ -69,13 +69,24 @@
     public static float mouseRateX = 1;
     public static float mouseRateY = 1;
     /**
-     * Direction flags set by moveMouse; each is true only while the axis is pushed past the dead
-     * zone in that direction.
+     * Direction flags set by moveMouse; each is true only while the strongest mouse stick on that
+     * axis is pushed past the dead zone in that direction.
      */
     public static boolean mleft;
     public static boolean mright;
     public static boolean mup;
     public static boolean mdown;
+    /**
+     * Number of sticks that can drive the mouse: the left and right stick of each of the two pads.
+     */
+    private static final int MOUSE_SOURCE_COUNT = 4;
+    /**
+     * Last position reported by each mouse stick, indexed by mouseSourceIndex. An entry is kept
+     * until that stick reports again or the entries are cleared, so a resting stick no longer
+     * cancels another stick that is still pushed.
+     */
+    private static final float[] mouseSourceX = new float[MOUSE_SOURCE_COUNT];
+    private static final float[] mouseSourceY = new float[MOUSE_SOURCE_COUNT];
     /**
      * Recomputed at the start of each joystick event from the emulator's mouse state and
      * mouseEnabled.
@@ -111,7 +122,8 @@
 
     /**
      * Frees both slots so the next device seen by getGamepad can claim them again; the mapping
-     * settings on the pads stay as they are.
+     * settings on the pads stay as they are. Stored mouse stick positions are dropped as well, so
+     * a pad that goes away mid-push does not leave the mouse moving.
      */
     public static void resetGamepads() {
         gamepads[0].deviceID = -1;
@@ -120,6 +132,8 @@
         gamepads[1].deviceID = -1;
         gamepads[1].deviceName = "";
         gamepads[1].deviceLabel = "";
+
+        clearMouseSources();
     }
 
     /**
@@ -228,7 +242,7 @@
             if (g.ljType == MapperControlType.mouse) {
 
                 if (isMouseEnabled) {
-                    moveMouse(xaxis, yaxis);
+                    moveMouse(mouseSourceIndex(g, false), xaxis, yaxis);
                     g.eventCounter++;
                 }
             } else if (g.ljType == MapperControlType.twoAxis) {
@@ -264,7 +278,7 @@
                 if (isMouseEnabled) {
                     // Unlike the left stick, the right stick's mouse and two-axis branches do not
                     // touch eventCounter.
-                    moveMouse(zaxis, rzaxis);
+                    moveMouse(mouseSourceIndex(g, true), zaxis, rzaxis);
                 }
             } else if (g.rjType == MapperControlType.twoAxis) {
                 // The right stick reads the Z and RZ axes and keeps its own previous values,
@@ -294,11 +308,63 @@
     }
 
     /**
-     * Converts one stick position into mouse speed and direction. Speed is the deflection beyond
-     * the dead zone, stretched to 0..1 and multiplied by mouseRate and by a curve factor from
-     * getRate, with 1 as the lowest result.
-     */
-    private static void moveMouse(float xf, float yf) {
+     * Maps a pad and one of its sticks to its entry in the mouse source arrays: 0 and 1 for the
+     * left and right stick of gamepads[0], 2 and 3 for those of gamepads[1].
+     */
+    private static int mouseSourceIndex(Gamepad g, boolean rightStick) {
+
+        int base = g == gamepads[1] ? 2 : 0;
+
+        return rightStick ? base + 1 : base;
+    }
+
+    /**
+     * Forgets every stored stick position and stops the mouse. The speeds are left as they are,
+     * since the flags alone decide whether the mouse moves and the next stick event recomputes
+     * them.
+     */
+    private static void clearMouseSources() {
+
+        for (int i = 0; i < MOUSE_SOURCE_COUNT; i++) {
+            mouseSourceX[i] = 0;
+            mouseSourceY[i] = 0;
+        }
+
+        mleft = false;
+        mright = false;
+        mup = false;
+        mdown = false;
+    }
+
+    /**
+     * Records one stick position for the given source, then drives the mouse from the strongest
+     * deflection on each axis across all sources. A stick at rest therefore cannot override
+     * another stick that is still pushed, whether both sit on one pad or on two.
+     */
+    private static void moveMouse(int source, float xf, float yf) {
+
+        mouseSourceX[source] = xf;
+        mouseSourceY[source] = yf;
+
+        float x = 0;
+        float y = 0;
+
+        // Each axis is taken from the source with the largest deflection on it; on a tie the
+        // lower index keeps it, so player 1's left stick wins over the others.
+        for (int i = 0; i < MOUSE_SOURCE_COUNT; i++) {
+            if (Math.abs(mouseSourceX[i]) > Math.abs(x)) x = mouseSourceX[i];
+            if (Math.abs(mouseSourceY[i]) > Math.abs(y)) y = mouseSourceY[i];
+        }
+
+        applyMouse(x, y);
+    }
+
+    /**
+     * Converts one combined stick position into mouse speed and direction. Speed is the
+     * deflection beyond the dead zone, stretched to 0..1 and multiplied by mouseRate and by a
+     * curve factor from getRate, with 1 as the lowest result.
+     */
+    private static void applyMouse(float xf, float yf) {
 
         try {
             // make sure the input service is running
@@ -432,14 +498,11 @@
             gamepads[1].reset(resetDevices);
         }
 
-        // The mouse flags and the rate are returned to defaults here; update sets them again from
-        // the profile.
+        // The mouse flags and the rate are returned to defaults here and stored stick positions
+        // are dropped; update sets them again from the profile.
         mouseEnabled = false;
 
-        mleft = false;
-        mright = false;
-        mup = false;
-        mdown = false;
+        clearMouseSources();
 
         mouseRate = 3;
     }
